These adapter tests only ever check freshly laid-out rows. On a real device the costly part of a picker is scrolling. There, views from rows that have left the screen are handed back to the adapters and bound to other positions. Nothing checks that the list adapters actually reuse the view they are given, rather than inflating a new row each time. Nothing checks either that a reused row drops the state of the row it showed before: a highlight, a fee label, a checkbox tint or a letter header. Both should be covered, so that a slow scroll path or a stale row is caught.

Today every row check but one in these tests reads rows straight after the first layout. The `DayAdapter` test moves the selection and lays the list out again with `layout(dayList)`. Every other check is made on views that were built for exactly the position they show. That covers binding from scratch, but not what happens most often while a picker is scrolled. For a `ListView`, the adapter's `getView` receives a convertView that last showed some other position. For a `RecyclerView`, an existing holder is bound to a new position. That path runs as new rows scroll into view. It stays cheap only if the adapters reuse the view they are handed instead of inflating again.

Reuse has a known risk: any property set in only one branch of the binding code survives into the next position. These adapters have several such properties. There is the highlight colour on the selected day, time slot, delivery point or address. There is the fee label, which is shown only for a "+" remark. There is the colour filter on the selected slot's checkbox. There is the `district_catalog` header, which shows only where the letter changes. There are the image and distance of a delivery point, which are hidden without coordinates. If any of these is set and never reset, a recycled row shows the wrong state. The fresh-row tests would never notice.

For the `ListView` adapters (`DayAdapter`, `TimeAdapter`, `DistrictAdapter`) I call `getView` directly. I pass it a child that the list already laid out for a different position, and I assert with `assertSame` that the same view comes back. That pins the reuse itself, which is the performance property I care about. Then I check the rebound content. The adapters probably use the usual holder pattern, so the same view should be returned. If one inflates anew, the `assertSame` fails and points at the slow path.

Day example: after `setSelectedIndex(0)` and the relayout, child 0 is highlighted. Today no check asks what happens when that view is handed back for position 1. With the new check, the returned view must be that same `TextView`, reading "明天" in the `major` colour, not the `highlight` one.

For `TimeAdapter` I need the adapter itself, so the inline construction becomes a local `timeAdapter`. I take the three laid-out slot views first and then rotate them. The fee row goes to slot 0, so it must read "立即送出" with the fee `GONE`. The selected row goes to slot 1, so it must show "10:00" with "(+2元)" visible and no checkbox colour filter. The remark-only row goes to slot 2, so it must read "10:00 - 11:30" and gain the filter. Taking all three views before rebinding matters, because each rebind changes what a child shows.

For the `RecyclerView` adapters (`DeliveryPointAdapter`, `AddressAdapter2`, `AddressAdapter`), binding a holder to another position is what recycling does. I can get the holder of a laid-out row with `getChildViewHolder`. I do not know the adapters' holder types by name. So I go through `RecyclerView.getAdapter()`, which returns the raw `Adapter`, and call its public `bindViewHolder`. A small private `rebind` helper with `@SuppressWarnings("unchecked")` keeps this in one place. I prefer that to swapping the data and calling a notify method. A notify relayout may create fresh holders and miss the stale-state case entirely.

For delivery points I swap the two holders. The north view then shows "South" in `major`, with the image and distance `GONE`. The south view shows "North Gate" in `highlight`, with the distance visible and reading "1.5km". I leave this at the end of the test, after the clicks and the map intent. That way no listener is exercised on a holder whose position I have changed by hand.

For the address popup, the highlighted row for "a2" is rebound to position 0. It must read "Hangzhou West Rd 1" in `major`. I place this after the click assertion on row 0, so the chosen address is unaffected. For `AddressAdapter` I rebind the row that had a building onto the first address, at the very end after the activity result is checked. It must then show "Li" and "West Rd 1". The "Tower 3 " prefix must not survive. That is exactly the case where building text set only when present would leak.

For districts, the header view for "Anshan" is rebound to position 1. It must hide `district_catalog` and show "Anyang". The header-less "Anyang" view is rebound to position 2. It must show the catalog again and read "B". This pins both directions of the header visibility, the usual place where a missing else-branch hides.

Nothing existing is loosened; every current assertion stays where it is, and the new checks run after the ones that read the same views. I also extend the class comment. It should say that rows are bound again onto views from other positions, as scrolling does, so the comment matches what the tests now cover. `TermsAdapter` has only one row, so it has nothing to recycle onto, and I leave it as it is.

@@ -32,7 +32,8 @@
 
 /**
  * These tests cover the smaller picker and list adapters. Selection is checked through the two
- * text colours.
+ * text colours. Rows are also bound again onto views from other positions, as happens while
+ * scrolling, so a reused row must be the same view and carry no state from the row it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAdaptersTest {
@@ -53,13 +54,21 @@
         // A new selection shows only after the list is laid out again.
         layout(dayList);
         assertEquals(highlight, ((TextView) dayList.getChildAt(0)).getCurrentTextColor());
+        // Scrolling hands a row's view back to getView for another day; it is reused and loses
+        // the highlight of the day it showed before.
+        View highlighted = dayList.getChildAt(0);
+        TextView reused = (TextView) days.getView(1, highlighted, dayList);
+        assertSame(highlighted, reused);
+        assertEquals("明天", reused.getText().toString());
+        assertEquals(major, reused.getCurrentTextColor());
 
         // Times are seconds from midnight: 36000 is 10:00 and 41400 is 11:30. An entry with no
         // start time shows its remark as the time. A "+" remark is shown in brackets as a fee.
         ArrayList<List<MallScopeBase.TimeDuration>> groups = json("[[{'remark':'立即送出'},{'startTime':36000,'remark':'+2元'},"
                 + "{'startTime':36000,'endTime':41400}]]", new TypeToken<ArrayList<List<MallScopeBase.TimeDuration>>>() {}.getType());
         // Group 0 with slot 2 selected; only the selected checkbox gets a colour filter.
-        ListView times = list(activity, new TimeAdapter(activity, groups, 0, 2));
+        TimeAdapter timeAdapter = new TimeAdapter(activity, groups, 0, 2);
+        ListView times = list(activity, timeAdapter);
         assertEquals("立即送出", text(times.getChildAt(0), R.id.time));
         assertEquals(View.GONE, times.getChildAt(0).findViewById(R.id.fee).getVisibility());
         assertEquals("10:00", text(times.getChildAt(1), R.id.time));
@@ -68,6 +77,19 @@
         assertEquals(View.GONE, times.getChildAt(2).findViewById(R.id.fee).getVisibility());
         assertNotNull(((CheckBox) times.getChildAt(2).findViewById(R.id.checkbox)).getButtonDrawable().getColorFilter());
         assertNull(((CheckBox) times.getChildAt(1).findViewById(R.id.checkbox)).getButtonDrawable().getColorFilter());
+        // Rebinding each slot onto another slot's view resets the fee and the checkbox tint.
+        View free = times.getChildAt(0), fee = times.getChildAt(1), selected = times.getChildAt(2);
+        assertSame(fee, timeAdapter.getView(0, fee, times));
+        assertEquals("立即送出", text(fee, R.id.time));
+        assertEquals(View.GONE, fee.findViewById(R.id.fee).getVisibility());
+        assertSame(selected, timeAdapter.getView(1, selected, times));
+        assertEquals("10:00", text(selected, R.id.time));
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.fee).getVisibility());
+        assertEquals("(+2元)", text(selected, R.id.fee));
+        assertNull(((CheckBox) selected.findViewById(R.id.checkbox)).getButtonDrawable().getColorFilter());
+        assertSame(free, timeAdapter.getView(2, free, times));
+        assertEquals("10:00 - 11:30", text(free, R.id.time));
+        assertNotNull(((CheckBox) free.findViewById(R.id.checkbox)).getButtonDrawable().getColorFilter());
     }
 
     @Test
@@ -104,6 +126,17 @@
         assertEquals("North Gate", map.getStringExtra("intent_key_name"));
         assertEquals(120.25, map.getDoubleExtra("intent_key_longitude", 0), 0);
         assertTrue(map.getBooleanExtra("intent_key_not_need_guide", false));
+        // Each holder is bound again to the other point, as a recycled holder would be.
+        rebind(list, north, 1);
+        rebind(list, south, 0);
+        assertEquals("South", text(north, R.id.title));
+        assertEquals(major, color(north, R.id.title));
+        assertEquals(View.GONE, north.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, north.findViewById(R.id.distance).getVisibility());
+        assertEquals("North Gate", text(south, R.id.title));
+        assertEquals(highlight, color(south, R.id.title));
+        assertEquals(View.VISIBLE, south.findViewById(R.id.distance).getVisibility());
+        assertEquals("1.5km", text(south, R.id.distance));
     }
 
     @Test
@@ -120,6 +153,11 @@
         assertEquals(highlight, color(row(popup, 1), R.id.address));
         row(popup, 0).performClick();
         assertEquals("a1", chosen.get(0).getId());
+        // The highlighted row bound again to the first address loses its highlight.
+        View wasSelected = row(popup, 1);
+        rebind(popup, wasSelected, 0);
+        assertEquals("Hangzhou West Rd 1", text(wasSelected, R.id.address));
+        assertEquals(major, color(wasSelected, R.id.address));
 
         RecyclerView list = list(activity, new AddressAdapter(activity, addresses));
         assertEquals("West Rd 1", text(row(list, 0), R.id.address_detail));
@@ -133,6 +171,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("a2", ((Address) shadowOf(activity).getResultIntent().getSerializableExtra("address")).getId());
         assertTrue(activity.isFinishing());
+        // A row that showed a building keeps none of it when bound to an address without one.
+        View withBuilding = row(list, 1);
+        rebind(list, withBuilding, 0);
+        assertEquals("Li", text(withBuilding, R.id.name));
+        assertEquals("West Rd 1", text(withBuilding, R.id.address_detail));
     }
 
     @Test
@@ -150,6 +193,15 @@
         assertEquals("#", text(list.getChildAt(3), R.id.district_catalog));
         // The first "B" area is at index 2.
         assertEquals(2, adapter.getPositionForSection('B'));
+        // A header view reused for an area inside a letter group hides its header, and the
+        // reverse shows it again.
+        View header = list.getChildAt(0), plain = list.getChildAt(1);
+        assertSame(header, adapter.getView(1, header, list));
+        assertEquals(View.GONE, header.findViewById(R.id.district_catalog).getVisibility());
+        assertEquals("Anyang", text(header, R.id.district_name));
+        assertSame(plain, adapter.getView(2, plain, list));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.district_catalog).getVisibility());
+        assertEquals("B", text(plain, R.id.district_catalog));
     }
 
     @Test
@@ -159,4 +211,10 @@
         assertEquals("7-day returns", text(row, R.id.service_title));
         assertEquals("Return within 7 days", text(row, R.id.subtitle));
     }
+
+    /** Binds the holder of a laid-out row to another position, as recycling does. */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+    }
 }
